The config-reader test repeats its read-and-compare steps. Each of its three reads fetches GameConfig and joins the fields by hand. The two fallback cases also copy the same defaults assertion, the same missing-message check and a manual clear of the captured output. Each case should say in one line what it expects, with no check dropped, so that a change to the defaults or the message needs one fix.

The test gameConfigReadsTheHostResourceElseDefaultsWithAnError does three reads. Each one calls GameConfig.getInstance(), stores the result in a reused local named read, and compares the concatenation read.appId + " " + read.appKey + " " + read.orientation against an expected string. The last two reads, the unknown magic and the deleted file, then repeat the same "null  0" comparison and the same contains check for "don't find the necessary configuration file". Between them, printed.reset() is called by hand. The duplication is structural: whoever adds a third fallback case, or changes the expected default text, has to copy or edit the same block several times. It is also easy to forget the reset and so pass a later case on output left over from an earlier one.

I plan two small private helpers beside the file's other helpers, such as role(). The first reads GameConfig afresh and returns the three fields joined by spaces, in the same way role() already joins the role fields, so a null appId still shows as "null". The second checks the fallback. It asserts that this joined string equals "null  0", asserts that the captured stream contains the missing-config message, and then resets the stream. It takes the ByteArrayOutputStream as a parameter, not a field, because the stream is created inside the test next to the System.setErr swap and restored in the finally.

I considered a single helper that takes the expected string and an expect-message flag. That would fold the good-config read into the same call, but a boolean parameter reads worse at the call site than two plainly named helpers. The good read needs no message check at all, because the capture only begins after it.

Nothing is loosened. The order stays the same: getInstance runs before the printed output is inspected, as it does today. Both fallback cases still check both the values and the message. The only behavioural difference is that the stream is also reset after the second fallback, where today it is not. Nothing reads it afterwards, since the finally just restores System.err, so no check depends on this. The local read disappears. GameConfig is still imported and still used by config(...) and by the new reader. The comments describing each case stay with their config(...) calls.

As examples, config(MAGIC, "g31", "k31", 1) still yields "g31 k31 1" from the reader helper. config(0x12345678, "g31", "k31", 1) still yields "null 0", an empty appKey between two spaces, plus the message on System.err, now checked by one assertDefaults(printed) call instead of four lines.

@@ -133,9 +133,8 @@
 	public void gameConfigReadsTheHostResourceElseDefaultsWithAnError() throws Exception {
 		game();
 		config(MAGIC, "g31", "k31", 1);
-		GameConfig read = GameConfig.getInstance();
 		// The values written by config(...) come back in the same order.
-		assertEquals("g31 k31 1", read.appId + " " + read.appKey + " " + read.orientation);
+		assertEquals("g31 k31 1", configRead());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The fallback message goes to System.err, which is captured here; finally puts the real
@@ -143,19 +142,14 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			config(0x12345678, "g31", "k31", 1);
-			read = GameConfig.getInstance();
 			// An unknown leading int gives the defaults: appId null, appKey empty, orientation 0,
 			// and the missing-config message.
-			assertEquals("null  0", read.appId + " " + read.appKey + " " + read.orientation);
-			assertTrue(printed.toString().contains("don't find the necessary configuration file"));
-			printed.reset();
+			assertDefaults(printed);
 			configFile().delete();
 			// With the file deleted and config(null) writing nothing, only the instance is reset,
 			// and the reader falls back the same way.
 			config(null);
-			read = GameConfig.getInstance();
-			assertEquals("null  0", read.appId + " " + read.appKey + " " + read.orientation);
-			assertTrue(printed.toString().contains("don't find the necessary configuration file"));
+			assertDefaults(printed);
 		} finally {
 			System.setErr(err);
 		}
@@ -373,6 +367,23 @@
 				+ GameConfig.getRoleInfo().zoneName;
 	}
 
+	/** GameConfig read afresh as appId, appKey and orientation joined by spaces. */
+	private static String configRead() {
+		GameConfig read = GameConfig.getInstance();
+		// As in role(), a null field shows as "null".
+		return read.appId + " " + read.appKey + " " + read.orientation;
+	}
+
+	/**
+	 * Checks that the reader fell back to the defaults and printed the missing-config message,
+	 * then clears the captured output for the next case.
+	 */
+	private static void assertDefaults(ByteArrayOutputStream printed) {
+		assertEquals("null  0", configRead());
+		assertTrue(printed.toString().contains("don't find the necessary configuration file"));
+		printed.reset();
+	}
+
 	/** The host's part: its config resource on the class path, read afresh. */
 	private static void config(int magic, String appId, String appKey, int orientation) throws Exception {
 		IPW w = new IPW();
